Every screen using the pull-to-refresh layout gets the pull-up-to-load gesture, even one with nothing more to load. Let a screen turn off load-more while keeping pull-down refresh, so users aren't offered an action that does nothing. Screens that don't opt out must behave as before.

Today the only behavioural switch next to the listener setter is setHover, which is about how the content moves, not about which gestures exist. In the move handling, a new upward pull starts whenever mPullY is 0, dy is negative and canPullUp() agrees. Nothing there asks whether the screen has more to load. BaseillustrateAc, for one, has to supply an onLoadMore along with its refresh callback, so a screen with no paging can only leave that callback empty or finish at once, and the user still drags up a bar for nothing.

I want a flag, on by default, that is checked in the condition that starts a new upward pull. Making the content answer no through canPullUp() would also work for content that controls that answer, but it ties a decision of the screen to the content view, and ordinary views would need a subclass. Skipping only the listener call would be worse: the gesture would still move things, and a load that never reports back would probably leave the layout waiting.

Take mPullY at 0, dy at -20 and canPullUp() true. At present the upward branch runs, Math.min(0, -20) makes mPullY -20 and mDragging becomes true. With load-more off, the same move goes to the else branch, so mPullY stays 0 and this move does not set mDragging. With dy at 20 and canPullDown() true, the first branch still gives a pull of 20 either way.

The flag belongs only beside the mPullY == 0 test. If it guarded the mPullY < 0 side too, switching it off in mid-gesture would strand a pull at, say, -20, with further moves unable to bring it back. So a pull already under way carries on, and the setter's comment should say so. The class comment promises load-more without condition and needs the exception. Tests should pin down the default, the blocked upward start, the untouched downward pull, and switching off at -20.

@@ -28,7 +28,8 @@
 /**
  * Pull-to-refresh around one content view (its first child). Pulling down at the top past the
  * header height and letting go refreshes (onRefresh); pulling up at the bottom loads more
- * (onLoadMore). refreshFinish(0) reports success, any other value failure, and folds the header
+ * (onLoadMore) unless setLoadMoreEnabled(false) turns that off. refreshFinish(0) reports success,
+ * any other value failure, and folds the header
  * back. With hover off the content follows the finger together with the header; with hover on the
  * header slides over a content that stays put.
  */
@@ -50,6 +51,10 @@
 
     private OnRefreshListener mListener;
     private boolean mHover = true;
+    /**
+     * When false, no new upward pull starts, whatever the content itself would allow.
+     */
+    private boolean mLoadMoreEnabled = true;
     private int mState = INIT;
     private float mPullY; // >0 pulled down, <0 pulled up
     /**
@@ -88,6 +93,15 @@
 
     public void setHover(boolean hover) {
         mHover = hover;
+    }
+
+    /**
+     * Turns pulling up at the bottom on (the default) or off, for screens that have nothing more
+     * to load. Pulling down is not affected. An upward pull already under way carries on; the
+     * setting counts from the next one.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     /**
@@ -199,7 +213,7 @@
                 if (mPullY > 0 || (mPullY == 0 && dy > 0 && canPullDown())) {
                     mPullY = Math.max(0, mPullY + dy);
                     mDragging = true;
-                } else if (mPullY < 0 || (mPullY == 0 && dy < 0 && canPullUp())) {
+                } else if (mPullY < 0 || (mPullY == 0 && dy < 0 && mLoadMoreEnabled && canPullUp())) {
                     mPullY = Math.min(0, mPullY + dy);
                     mDragging = true;
                 } else {
